When the test file access cannot delete its work directory, `clean()` prints a stack trace after the third failed attempt and returns normally. The next test then starts on leftover files and fails somewhere unrelated.

`clean()` should throw in that case instead of printing. The exception should name the directory, the number of attempts and the files still there, and keep the failures of every attempt. The configuration must still be reloaded, as it is today. A failure to create the work directory should also say what could not be created, with the I/O error kept as cause.

The weak spot is the end of the retry loop in `deleteTmpDirWithRetry`. When `i` reaches `maxRetries`, the code calls `e.printStackTrace()` and returns. `clean()` cannot tell that outcome from a successful deletion, so it goes on to reload the configuration and hands control back to the test. The method exists to give the next test a clean environment, and on this path it silently does not.

What does get printed is also incomplete. The first two failures reach only `Thread.yield()` and are dropped, so the trace shows the third attempt alone. Those earlier ones can matter: the first attempt may fail on a file that is still open, and the third for a different reason after part of the tree is already gone. I want the final failure as the cause and the earlier ones attached as suppressed exceptions, in the order they happened.

Take a work directory `/tmp/work1` in which `config/ivy.yaml` cannot be removed. Today all three attempts fail, one stack trace goes to standard error and `clean()` returns as if all were well. With the new lines `clean()` throws an `IllegalStateException` reading "Could not delete work directory /tmp/work1 after 3 attempts, remaining files: [config/ivy.yaml]", with two suppressed failures. If only the first attempt fails and the second succeeds, nothing is thrown before or after, because the collected failure is used only when the last attempt fails too.

I choose `IllegalStateException` over `UncheckedIOException` because the loop handles any `Exception`, and the latter accepts only an `IOException` as its cause. Rethrowing the caught exception as it is would not do either: it may be checked, which would force a `throws` clause onto `clean()` and break its callers, and it would not say how many attempts were made. The number in the message comes from `i + 1`, so it stays right if `maxRetries` is ever changed.

Throwing has a consequence in `clean()`. The reload stands directly after the deletion, so a plain exception would skip it, and the configuration of the finished test would probably stay loaded for the following ones. That would make one failed cleanup spread further than it does now. I therefore put the reload in a `finally` block, which keeps it running after a failed deletion. If the reload throws as well, its exception replaces the deletion failure; today a throwing reload is also what the caller gets, so I accept that rather than add more handling.

The list of remaining files is there because a deletion error may name only a directory that is not empty, which does not help to find the test holding a file open. Listing happens while something is already going wrong, so it must not throw an exception of its own over the real one. `Files.walk` can fail with an `IOException` on opening and an `UncheckedIOException` while iterating, and both become text in the message. Paths are relative to the work directory and sorted, which keeps the message readable and stable. If only empty directories remain, the list is simply `[]`.

Creating the work directory has a smaller form of the same problem. The `IOException` is wrapped without any text, so the outer exception merely repeats the inner one and does not say that it was the work directory of the test file access that failed. Instances are built in a field of a test context and in a factory, so this can surface far from its origin. The type and the cause stay the same, and only the message is new.

A test should make deletion fail, probably by holding a file open or withdrawing write permission depending on the platform, and check the directory and file name in the message, the two suppressed exceptions and that the configuration was still reloaded. A second one should pin that `clean()` stays silent when deletion succeeds. Suites that have been passing over leftover files will now fail visibly, which is the purpose.

@@ -17,6 +17,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.stream.Collectors;
 
 @Singleton
 public class TstFileAccess extends AbstractFileAccess
@@ -92,7 +94,8 @@
     }
     catch (IOException ex)
     {
-      throw new UncheckedIOException(ex);
+      throw new UncheckedIOException(
+              "Could not create the temporary work directory of the test file access", ex);
     }
   }
 
@@ -106,8 +109,15 @@
     // The casts require the configuration instance to be Configuration.
     if (Files.exists(getTemporaryConfigDirectory()))
     {
-      deleteTmpDirWithRetry();
-      ((Configuration) IConfiguration.instance()).reload(false);
+      try
+      {
+        deleteTmpDirWithRetry();
+      }
+      finally
+      {
+        // Also after a failed deletion, so that the old configuration does not stay loaded.
+        ((Configuration) IConfiguration.instance()).reload(false);
+      }
     }
     else
     {
@@ -117,12 +127,13 @@
 
   /**
    * Makes up to three attempts (i = 0, 1, 2), and a missing work directory counts as done. Each
-   * attempt blocks until the configuration has reloaded, then deletes. After the third failure the
-   * stack trace is printed and the method returns without throwing.
+   * attempt blocks until the configuration has reloaded, then deletes. After the third failure an
+   * IllegalStateException is thrown, with the last failure as cause and the earlier ones suppressed.
    */
   private void deleteTmpDirWithRetry()
   {
     int maxRetries = 2;
+    var failures = new ArrayList<Exception>();
     for (int i = 0; i <= maxRetries; i++)
     {
       try
@@ -139,11 +150,34 @@
       {
         if (i >= maxRetries)
         {
-          e.printStackTrace();
-          return;
+          var failure = new IllegalStateException("Could not delete work directory " + work()
+                  + " after " + (i + 1) + " attempts, remaining files: "
+                  + describeRemainingFiles(), e);
+          failures.forEach(failure::addSuppressed);
+          throw failure;
         }
+        failures.add(e);
         Thread.yield();
       }
     }
   }
+
+  /**
+   * Only used in an error message, so a failure to list the files is described and not thrown.
+   */
+  private String describeRemainingFiles()
+  {
+    try (var paths = Files.walk(work()))
+    {
+      return paths
+              .filter(path -> !Files.isDirectory(path))
+              .map(path -> work().relativize(path).toString())
+              .sorted()
+              .collect(Collectors.joining(", ", "[", "]"));
+    }
+    catch (IOException | UncheckedIOException ex)
+    {
+      return "unknown (" + ex + ")";
+    }
+  }
 }
